The launch-screen tests check two paths: the default, with no lock flag saved, and the lock flag saved as on. A flag saved as off, which is what remains after a user turns the lock off again, is never checked. The privacy dialog is only used as a lead-in to the start press, so nothing checks that opening it leaves the splash in place. Nor does any test check that start opens only one screen. The tests should cover the lock-off state and the privacy dialog on its own, and both start paths should prove that exactly one screen opens.

Today the file has one helper, `startSplash`, which builds the splash, checks the progress bar and start button in both phases, moves the paused main looper four seconds forward and returns the activity. There are two tests. `firstRunStoresBook1AndOpensMain` opens and closes the privacy dialog, presses start and checks five things: one book exists, it is named "Book1", its id is the saved selected book, the next started activity is `MainActivity`, and the splash is finishing. `appLockOpensLockScreenWithoutMakingABook` saves the lock flag as true before building the splash, presses start, and checks for `LockScreenActivity` and an empty book Realm.

The first gap is the lock flag's third state. The tests cover "never saved" and "saved true", but a user who turns the lock on and later off has a flag saved as false. If the splash ever reads the preference too loosely, for example by treating any stored value as locked, the default-path test still passes and only that user is affected. A test that saves `saveAppLockStateinShared(false)` and then expects exactly the first-run outcome catches this. It needs the same five assertions the first test already makes.

That need for the same checks is why I want them in a shared helper rather than copied. I plan a `pressStartExpectingMain` helper that presses start and runs those five assertions. The first test then keeps its privacy lead-in and calls the helper, and the new lock-off test is just the saved preference plus one call. The two comments about the selected book and the finishing splash move into the helper with the assertions they explain. Nothing is loosened: every check the first test makes today still runs, in the same order.

The second gap is in how the started activity is checked. `shadowOf(splash).getNextStartedActivity()` takes the first started intent off the queue, and the tests read only that one. If the start handler launched the main screen and then, through some fall-through, the lock screen as well, or the same screen twice, both tests would still pass. An `assertOnlyStarted` helper fixes this. It takes the next intent, asserts it is not null so a missing start fails with a clear assertion instead of a null-pointer error, compares its class name, and then asserts that the following `getNextStartedActivity()` returns null. Both start paths use it, so the lock-on test also proves the lock screen is the only screen opened. That adds `assertNotNull`, `assertNull` and `android.content.Intent` to the imports.

Every test also repeats the long `Realm.getInstance(MyApplication.config4).where(BookDetailsRealm.class).findAll()` chain. The lock-on test and the new privacy test both need the same query, so a small `storedBooks` helper returns those results. The lock-on test's emptiness check then reads `storedBooks().isEmpty()` and means the same as before.

The third gap is the privacy dialog. Today it is opened, its visibility is checked, `btn_okay` is pressed, and it is checked as closed, but only as a step before start. Nothing says the privacy text is not a second start button. A separate `privacyDialogLeavesSplashInPlace` test opens the dialog and checks that no activity has started (`getNextStartedActivity()` is null) and no book is stored while it shows. It then dismisses the dialog and checks that the splash is not finishing and `btnStart` is still `View.VISIBLE`. That last check builds on the visibility that `startSplash` has already verified for the second phase. The dialog should leave that state alone.

As an example, take the lock-on test under the current lines. If pressing start opened `LockScreenActivity` and then also `MainActivity`, the first dequeued intent names `LockScreenActivity`, the assertion passes, and the second intent is never read. Under the new lines, the null check on the second dequeue fails. As a second example, with the flag saved as false and the splash behaving correctly, the new test sees one book named "Book1", the selected id equal to its id, a single `MainActivity` intent and a finishing splash. These are the same values the default test sees, which is the point.

I considered passing the lock state into one parameterised test. The existing tests are plain JUnit methods under `RobolectricTestRunner` with descriptive names, though, and one short method per state matches that style better than a parameterised runner. I also chose not to assert anything about the lock-on path beyond the started activity and the empty Realm. For instance, whether the splash finishes there or what the selected book id holds is not part of what the file describes, and guessing would make the test fragile rather than sharper.

Two edge cases need care. First, the lock-off test must save the preference before `startSplash` runs, just as the lock-on test does, so the flag is already set when start is pressed. Second, the privacy test must check the started-activity queue while the dialog is still showing, before `btn_okay` is pressed, so it catches a start caused by opening the dialog rather than by closing it. The dialog is still found with `ShadowDialog.getLatestDialog()`, as in the first test.

Finally, the header comment describes only the two current paths. It needs a sentence saying that a lock flag saved as off behaves like no lock, that each start press must open exactly one screen, and that opening the privacy dialog alone starts nothing, so the comment still matches what the file tests.

@@ -3,16 +3,20 @@
  * loading delay pass on the paused main looper, then presses start and checks where that leads.
  * Without app lock, the press stores one book named "Book1" in the book Realm, saves its id as the
  * selected book and opens the main screen. With the lock flag saved in preferences beforehand, it
- * opens the lock screen and stores no book.
+ * opens the lock screen and stores no book. A lock flag saved as off behaves like no lock. Each
+ * start press must open exactly one screen, and opening the privacy dialog alone starts nothing.
  */
 package com.taltarix.udharbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,6 +58,32 @@
         return splash;
     }
 
+    /** Reads every book stored in the book Realm. */
+    private RealmResults<BookDetailsRealm> storedBooks() {
+        return Realm.getInstance(MyApplication.config4).where(BookDetailsRealm.class).findAll();
+    }
+
+    /** Checks that the splash started exactly one activity and that it was the expected one. */
+    private void assertOnlyStarted(Splash splash, Class<?> expected) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Presses start with the lock off and checks the first-run book and the main screen. */
+    private void pressStartExpectingMain(Splash splash) {
+        splash.findViewById(R.id.btnStart).performClick();
+        RealmResults<BookDetailsRealm> books = storedBooks();
+        assertEquals(1, books.size());
+        assertEquals("Book1", books.get(0).getBookName());
+        // The first-run book becomes the selected book, so later screens open on it.
+        assertEquals(books.get(0).getId(), new SharedPrefClass(splash).getSelectedBookIdfromShared());
+        assertOnlyStarted(splash, MainActivity.class);
+        // The splash finishes, so back from the main screen does not return to it.
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunStoresBook1AndOpensMain() {
         Splash splash = startSplash();
@@ -65,15 +95,30 @@
         privacy.findViewById(R.id.btn_okay).performClick();
         assertFalse(privacy.isShowing());
 
-        splash.findViewById(R.id.btnStart).performClick();
-        RealmResults<BookDetailsRealm> books = Realm.getInstance(MyApplication.config4).where(BookDetailsRealm.class).findAll();
-        assertEquals(1, books.size());
-        assertEquals("Book1", books.get(0).getBookName());
-        // The first-run book becomes the selected book, so later screens open on it.
-        assertEquals(books.get(0).getId(), new SharedPrefClass(splash).getSelectedBookIdfromShared());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The splash finishes, so back from the main screen does not return to it.
-        assertTrue(splash.isFinishing());
+        pressStartExpectingMain(splash);
+    }
+
+    @Test
+    public void privacyDialogLeavesSplashInPlace() {
+        Splash splash = startSplash();
+        splash.findViewById(R.id.textPrivacy).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // Reading the policy starts nothing and stores nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(storedBooks().isEmpty());
+        privacy.findViewById(R.id.btn_okay).performClick();
+        assertFalse(privacy.isShowing());
+        // After the dialog closes, the splash is still up with start showing.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnStart).getVisibility());
+    }
+
+    @Test
+    public void appLockSavedOffBehavesLikeFirstRun() {
+        // A lock that was turned off again must not hold the user on the lock screen.
+        new SharedPrefClass(RuntimeEnvironment.getApplication()).saveAppLockStateinShared(false);
+        pressStartExpectingMain(startSplash());
     }
 
     @Test
@@ -83,7 +128,7 @@
         new SharedPrefClass(RuntimeEnvironment.getApplication()).saveAppLockStateinShared(true);
         Splash splash = startSplash();
         splash.findViewById(R.id.btnStart).performClick();
-        assertEquals(LockScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Realm.getInstance(MyApplication.config4).where(BookDetailsRealm.class).findAll().isEmpty());
+        assertOnlyStarted(splash, LockScreenActivity.class);
+        assertTrue(storedBooks().isEmpty());
     }
 }
